The device id is supposed to identify one install for good, but its first read does not guarantee that. If two threads ask for it at the same moment on a fresh install, each can walk away with a different id, and only one of the two stays stored. An id can also be handed out before it is on disk, so a process that dies right afterwards comes back with a new one. Every reader in the app should get the same id from the first read on, and it should survive a restart. Ids already stored must be kept.

The `deviceId` getter reads `device_id` from `sp` and, when that gives null, generates a random UUID, stores it with `apply()` and returns it. The check and the store are two separate steps with nothing holding them together. The getter also returns its own fresh UUID and never looks at what ended up in the store, so a reader that loses the race does not notice.

Take a fresh install where thread A and thread B both read the property. Both get null from `getString`. A generates "a1" and stores it, then B generates "b2" and stores that over it. A returns "a1", B returns "b2", and every later read returns "b2". Whatever A did with "a1" now refers to an id that no longer exists in the store. With the check and the store under one lock, A stores "a1" while B waits, then B reads "a1" and returns it. When "a1" is already stored, both the present getter and the new one simply return "a1".

The existing comment blames this on `apply()` writing asynchronously, which is not quite the cause. `apply()` changes the in-memory values at once and only defers the disk write, so the race comes from the unguarded check. The deferred write is a second weakness, though. If the first read returns "a1" and the process is killed before the write reaches disk, the next launch finds null and generates something else. For an id that is meant to last as long as the install, I want it written before anyone receives it, so the first store uses `commit()`. The comment has to be rewritten to say what really happens.

The lock cannot be a field of `Prefs`. The app builds a `Prefs` in its application class, and the tests build several over one context and expect the same id from each. Two instances with a lock each would not exclude one another, although they share the same preferences file. I therefore put a private lock object at file level. Within a process Android returns the same `SharedPreferences` object for a given file name, so an id stored through one instance is seen by the next instance that takes the lock. That sharing deserves a sentence in the comment on `sp`, because the fix rests on it.

I considered reading once without the lock and entering it only when the result is null. That would let a reader see an id that `commit()` has already placed in memory but is still writing to disk, which reopens the second gap in a small way. Taking the lock on every read is simpler and cheap when nobody else holds it. The price is that the first read on an install, and any read that overlaps it, waits for one small disk write, possibly on the main thread. Lint advises against `commit()` for that reason, so I suppress that warning on the one function that needs it and explain why there.

If the disk write fails, `commit()` returns false but the id stays in memory. I still return it, because the present getter has no failure path either and throwing would be worse for callers. All readers in that process then agree, and a later write to the same file may still save the id. The lock covers one process only; the app probably runs in just one, but that still has to be checked.

The key `device_id` and the UUID string format stay as they are, so existing installs keep their id. A test should clear the preferences, start several threads together, each with its own `Prefs` over the same context, and assert that they all return one id and that a new `Prefs` returns it too. Another should store a known value under `device_id` and check that it comes back unchanged.

@@ -1,13 +1,22 @@
 package com.zenvato.app.data
 
+import android.annotation.SuppressLint
 import android.content.Context
 
 import java.util.UUID
 
+/**
+ * Guards the first read of the device id. It sits outside the class because several Prefs
+ * instances can be open on the same preferences file.
+ */
+private val deviceIdLock = Any()
+
 /** Small persistent store: the login token, chosen server, toggles. */
 class Prefs(context: Context) {
     /**
-     * Every property below reads and writes this one private preferences file.
+     * Every property below reads and writes this one private preferences file. Within a process
+     * Android returns the same object for the same file name, so all Prefs instances see each
+     * other's values at once.
      */
     private val sp = context.getSharedPreferences("zenvato", Context.MODE_PRIVATE)
 
@@ -56,11 +65,25 @@
         get() = sp.getLong("stealth_until", 0L)
         set(v) { sp.edit().putLong("stealth_until", v).apply() }
 
-    /** Random id for this install, generated and stored on first read. */
+    /**
+     * Random id for this install, generated and stored on first read. The first read waits for
+     * the disk write; later reads return the stored id.
+     */
     val deviceId: String
-        get() = sp.getString("device_id", null) ?: UUID.randomUUID().toString().also {
-            // apply() writes asynchronously; two first reads at once could each store a different
-            // id.
-            sp.edit().putString("device_id", it).apply()
+        get() = synchronized(deviceIdLock) {
+            // Check and store under one lock, so that simultaneous first reads get the same id.
+            sp.getString("device_id", null) ?: createDeviceId()
         }
+
+    /**
+     * Call only while holding deviceIdLock. Uses commit() rather than apply(), so that the id is
+     * written to disk before anyone receives it and is not replaced if the process dies.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun createDeviceId(): String {
+        val id = UUID.randomUUID().toString()
+        // If the write fails, the id still stays in memory for the life of the process.
+        sp.edit().putString("device_id", id).commit()
+        return id
+    }
 }
